Colours, strings and styles each have two holders in the resource-id aliases (color and Color2, string and Strings, Style and style), but the names are split between them almost at random. Code that writes `AppResourceIds.Color2.full_transparent`, `AppResourceIds.Strings.collect_title` or `AppResourceIds.Style.sendCouponDialog` does not compile, even though the resource exists. Today the author has to know which holder a particular name happens to live in.

For these three small pairs, every name should be reachable through either spelling and give the same id. The larger id and layout holders should stay as they are.

The file is a set of static final int aliases over the app's R. Each nested class mirrors one R type, and each field is initialised straight from the matching R field. Five of the R types have two holders whose names differ only by case or suffix. `color` has full_transparent, main_tab_default and shop_yellow. `Color2` has colorAccent, colorPrimary, redF4373E, tran_gray_medium and white. `string` has eighteen string ids, while `Strings` holds only net_unavailable. `Style` holds only BottomShowDialog, while `style` holds BottomShowDialog and sendCouponDialog. The comments say this outright: the colour holders "share no field name", and sendCouponDialog "exists only here".

Callers show that both spellings are in active use. CollectNewPresenter writes Strings.net_unavailable and Style.BottomShowDialog. BuyVipPresenter writes string.net_unavailable and style.BottomShowDialog. TakePicturePresenter mixes Color2.colorPrimary with string.cer_handleid_middle. MainActivity uses color.full_transparent. So the split is not a convention anyone can follow by type. It is a matter of which holder got which name.

The awkwardness is concrete. Take AppResourceIds.Color2.full_transparent. Today it is a compile error, "cannot find symbol", because only `color` declares full_transparent. After the change it is R.color.full_transparent, the same int that color.full_transparent already gives MainActivity. The same goes for AppResourceIds.Style.sendCouponDialog: it fails today and will equal R.style.sendCouponDialog afterwards, identical to style.sendCouponDialog. AppResourceIds.Strings.collect_title likewise goes from a compile error to R.string.collect_title.

What I want is for each of these three pairs to become full mirrors, with both holders declaring every name the pair knows about. I will add full_transparent, main_tab_default and shop_yellow to Color2, and colorAccent, colorPrimary, redF4373E, tran_gray_medium and white to color. Strings gets the seventeen string ids it lacks, and Style gets sendCouponDialog. Nothing is renamed or removed, so every existing reference still compiles and still yields the same int.

Each new field reads the R field directly, in the same form as every other line here, rather than pointing at its twin (for example Color2.full_transparent = color.full_transparent). The file's stated contract is that each right-hand side names a resource in R, so a renamed or deleted resource breaks the build at that exact line. Reading R directly keeps that property for the new lines. It also means the two holders cannot drift apart: both read the same R field, so a changed resource changes both at once. The existing inner comment on Strings.net_unavailable already says this for one name; I will widen it to cover every field of Strings.

I am deliberately leaving Id/id and Layout/layout alone. Id has about fifty fields and Layout more than forty. Mirroring them would roughly double the file for little gain, and their class comments promise disjointness ("each layout has exactly one holder"). Callers there are also consistent per name. Those pairs stay disjoint, and the top-of-file comment has to say so explicitly. Today it lumps all five pairs together under "a caller must use the one that declares the name it needs". After the change that statement is only true for ids and layouts.

I also considered collapsing each pair into one holder, for example dropping Strings and Style. That breaks CollectNewPresenter and anything else that writes those spellings, so it is out. Another option is to make one class extend the other so it inherits the fields. But these are final classes with static fields, and a final class cannot be extended, so the approach clashes with `public static final class`. Plain duplicated aliases are simpler and match the file.

Several comments become false and must be mended. The `color` class comment says the rest of the colours are under Color2 and the two share no field name. The `Color2` comment calls itself the "second holder" without mentioning the overlap. The `string` comment singles out net_unavailable as the one shared name. The `Strings` comment says it "Holds only net_unavailable". The `Style` comment says it "Holds only BottomShowDialog". The `style` comment says sendCouponDialog exists only there. Each of these gets rewritten to describe the mirror. The top-of-file comment gets the split between mirrored and disjoint pairs.

Edge cases are few. Field names must stay unique within each class. Color2 already has white and colorAccent, and the three names I add there are not present. `color` has none of the five I add. Strings has only net_unavailable, which I do not duplicate. Style gets exactly one new name. Inside the lower-case nested classes, `R.color`, `R.string` and `R.style` still resolve through the imported R, as the existing lines show. Field order carries no meaning, so I can append the new fields after the existing ones without reshuffling the inner comments on color.

Initialisation cost barely changes. Each nested class still initialises once on first use, and reading a few more R constants is trivial. If R's fields are compile-time constants, these aliases get inlined anyway.

A test should pin down equality across each pair, name by name. It should check that AppResourceIds.color.white equals AppResourceIds.Color2.white, and the same for all eight colour names. It should check that each of the eighteen string names gives the same int through string and Strings, and that Style.sendCouponDialog equals style.sendCouponDialog. Together these catch a future edit that adds a resource to only one holder. The existing MainActivityTest use of color.shop_yellow is unaffected and keeps resolving the same colour.

@@ -3,9 +3,10 @@
  * after R's types, so callers can write a name such as AppResourceIds.Id.tv_pay. Each field holds
  * the same int as the R field on its right and is set once when its nested class initializes; no
  * nested class has methods or other state. Several R types have two holders whose names differ by
- * case or suffix (color and Color2, Id and id, Layout and layout, string and Strings, Style and
- * style), and a caller must use the one that declares the name it needs, or the reference does not
- * compile.
+ * case or suffix. For colours (color and Color2), strings (string and Strings) and styles (Style
+ * and style) both holders declare the same names with the same values, so either spelling compiles.
+ * For ids (Id and id) and layouts (Layout and layout) the two holders are disjoint, and a caller
+ * must use the one that declares the name it needs, or the reference does not compile.
  */
 package com.peltero.cp;
 
@@ -18,8 +19,8 @@
  */
 public final class AppResourceIds {
     /**
-     * Three R.color entries; the rest of the colours used here are under Color2, and the two
-     * classes share no field name.
+     * Every R.color entry used here; Color2 declares the same names with the same values, so a
+     * colour can be written through either holder.
      */
     public static final class color {
         /**
@@ -30,12 +31,17 @@
         public static final int full_transparent = R.color.full_transparent;
         public static final int main_tab_default = R.color.main_tab_default;
         public static final int shop_yellow = R.color.shop_yellow;
-    }
-
-    /**
-     * Second holder for R.color. These are resource ids, not colour values: code turns one into a
-     * colour through getResources().getColor or a similar call, as CameraActivity does with
-     * colorPrimary.
+        public static final int colorAccent = R.color.colorAccent;
+        public static final int colorPrimary = R.color.colorPrimary;
+        public static final int redF4373E = R.color.redF4373E;
+        public static final int tran_gray_medium = R.color.tran_gray_medium;
+        public static final int white = R.color.white;
+    }
+
+    /**
+     * Second holder for R.color, declaring the same names and values as color above. These are
+     * resource ids, not colour values: code turns one into a colour through
+     * getResources().getColor or a similar call, as CameraActivity does with colorPrimary.
      */
     public static final class Color2 {
         public static final int colorAccent = R.color.colorAccent;
@@ -43,6 +49,9 @@
         public static final int redF4373E = R.color.redF4373E;
         public static final int tran_gray_medium = R.color.tran_gray_medium;
         public static final int white = R.color.white;
+        public static final int full_transparent = R.color.full_transparent;
+        public static final int main_tab_default = R.color.main_tab_default;
+        public static final int shop_yellow = R.color.shop_yellow;
     }
 
     /**
@@ -227,8 +236,8 @@
     }
 
     /**
-     * String ids resolve through getString. net_unavailable is here and also in Strings with the
-     * same value, so either name gives the same text.
+     * String ids resolve through getString. Strings declares every name here with the same value,
+     * so either holder gives the same text.
      */
     public static final class string {
         public static final int cer_dialog_not_support = R.string.cer_dialog_not_support;
@@ -252,28 +261,44 @@
     }
 
     /**
-     * Holds only net_unavailable, equal to string.net_unavailable, for code that writes the
-     * Strings spelling.
+     * Mirror of string for code that writes the Strings spelling, with the same names and values.
      */
     public static final class Strings {
         /**
-         * Both holders read R.string.net_unavailable, so changing that resource changes both at
-         * once.
+         * Each field here reads the same R.string entry as its namesake in string, so changing a
+         * resource changes both holders at once.
          */
         public static final int net_unavailable = R.string.net_unavailable;
-    }
-
-    /**
-     * Holds only BottomShowDialog, equal to style.BottomShowDialog below.
+        public static final int cer_dialog_not_support = R.string.cer_dialog_not_support;
+        public static final int cer_dialog_support_banks = R.string.cer_dialog_support_banks;
+        public static final int cer_dialog_use_debit = R.string.cer_dialog_use_debit;
+        public static final int cer_handleid_middle = R.string.cer_handleid_middle;
+        public static final int cer_handleid_photo = R.string.cer_handleid_photo;
+        public static final int cer_handleid_please = R.string.cer_handleid_please;
+        public static final int collect_bank_title = R.string.collect_bank_title;
+        public static final int collect_confirm_title = R.string.collect_confirm_title;
+        public static final int collect_title = R.string.collect_title;
+        public static final int msg_title = R.string.msg_title;
+        public static final int ocr_debit_suffix = R.string.ocr_debit_suffix;
+        public static final int ocr_please_retry = R.string.ocr_please_retry;
+        public static final int ocr_please_take = R.string.ocr_please_take;
+        public static final int trade_loading_more = R.string.trade_loading_more;
+        public static final int trade_pullup_loadmore = R.string.trade_pullup_loadmore;
+        public static final int user_coupon = R.string.user_coupon;
+        public static final int vip_order_query_fail = R.string.vip_order_query_fail;
+    }
+
+    /**
+     * Same names and values as style below, for code that writes the Style spelling.
      */
     public static final class Style {
         public static final int BottomShowDialog = R.style.BottomShowDialog;
+        public static final int sendCouponDialog = R.style.sendCouponDialog;
     }
 
     /**
      * Style ids are what a dialog constructor takes as its theme, as BaseActivity passes a style
-     * to AppCompatDialog; sendCouponDialog exists only here, BottomShowDialog in both style
-     * holders.
+     * to AppCompatDialog; both style holders declare BottomShowDialog and sendCouponDialog.
      */
     public static final class style {
         public static final int BottomShowDialog = R.style.BottomShowDialog;
